When the markup list is empty because the user has no markups, or because the current filter hides all of them, the content screen shows the loading view along with the empty message. The header button is also disabled, as if a download were running. Once the screen explains why the list is empty, loading should show and the button stay disabled only while markups are really being fetched.

The cause is in `sortedAndFilteredMarkupsObserver`, which calls `setRefreshing(markups.isEmpty())`. It treats every empty list as a list that is still loading. That is reasonable before the first data arrives, but an empty list can also be a final result. `emptyStateObserver` already knows this, because it shows one message for `NO_MARKUPS` and another for `FILTERED_OFF`. However, it never touches the loading view, so the two observers can contradict each other on the same screen. Since `setRefreshing` also passes `!isRefreshing` to `setButtonIsEnabled`, the contradiction disables the parent's header button as well. That hurts most for a user with no markups.

Take a user with three markups and a filter that matches none of them, with no fetch running. The list observer receives an empty list and calls `setRefreshing(true)`, so the loading view appears next to the filtered message and the button is disabled. With the new rule, the state is `FILTERED_OFF` and `isCurrentlyFetchingMarkups` is false, so the result is `setRefreshing(false)`: only the message remains and the button works. If the same empty list arrives while the fetching flag is true, both the old and the new rule give `setRefreshing(true)`. A list with one item still gives `setRefreshing(false)`.

Calling `setRefreshing(false)` for every list would be simpler, but it would leave a blank screen during the first load, when the list is empty and no message explains it yet. Relying on the fetching flag alone has a similar gap if an empty list arrives before the flag or the empty state is set. So I keep the current assumption for an unexplained empty list, and let the flag decide only once the model reports `NO_MARKUPS` or `FILTERED_OFF`.

The order of the two emissions matters, and I don't want to depend on it. If the empty list arrives while the state is still `NOT_EMPTY`, loading shows briefly, and the `NO_MARKUPS` or `FILTERED_OFF` branch then has to correct it. For that reason, both of those branches and the list observer go through the same decision in `showLoadingForEmptyList`. The `NOT_EMPTY` branch stays out of it, because the non-empty list that goes with that state already turns loading off. A null fetching flag counts as not fetching.

A test should pin down both empty states with the flag false and with it true, an empty list with no state yet, and both orders of the list and state emissions. It should check the header button as well as the loading view, since one call drives both. One thing still has to be checked: that the model's flag is true throughout a sync started from the header. If it is not, an empty result emitted partway through would hide the loading view early, just as a non-empty list emitted partway through already does today.

@@ -458,6 +458,21 @@
         (parentFragment as? BottomNavigationFragment)?.setButtonIsEnabled(!isRefreshing)
     }
 
+    /**
+     * An empty list counts as loading only until the model reports why it is empty. NO_MARKUPS and
+     * FILTERED_OFF have their own messages, so for them the loading view shows only during a fetch.
+     * Both the list and the empty state observers call this, so their order does not matter.
+     */
+    private fun showLoadingForEmptyList() {
+        val isFetching = contentViewModel.isCurrentlyFetchingMarkups.value ?: false
+        val isExplained = when(contentViewModel.emptyState.value) {
+            ContentViewModel.EmptyState.NO_MARKUPS,
+            ContentViewModel.EmptyState.FILTERED_OFF -> true
+            else -> false
+        }
+        setRefreshing(isFetching || !isExplained)
+    }
+
 
     private fun configureOnMapOnlyCheckbox(filter: ContentFilter) {
         context?.let {
@@ -510,18 +525,23 @@
             ContentViewModel.EmptyState.NO_MARKUPS -> {
                 fragment_my_content_v2_empty_state_message?.visibility = View.VISIBLE
                 fragment_my_content_v2_filtered_empty_message?.visibility = View.GONE
+                showLoadingForEmptyList()
             }
             ContentViewModel.EmptyState.FILTERED_OFF -> {
                 fragment_my_content_v2_empty_state_message?.visibility = View.GONE
                 fragment_my_content_v2_filtered_empty_message?.visibility = View.VISIBLE
-
+                showLoadingForEmptyList()
             }
             else -> { }
         }
     }
 
     private val sortedAndFilteredMarkupsObserver = Observer<List<ContentRecyclerViewItem>> { markups ->
-        setRefreshing(markups.isEmpty())
+        if (markups.isEmpty()) {
+            showLoadingForEmptyList()
+        } else {
+            setRefreshing(false)
+        }
         contentAdapter.setItems(markups)
     }
 
